The nursery list on the SME profile can only be narrowed by nursery number. Someone checking which nurseries still have to reach the server must scan every row for the sync indicator. The adapter should offer an option to show only records that are not yet synced. It should work alone or together with a number query. It should stay in force when new data arrives and when the query changes. Turning it off must bring back the full list under the current query. With the option off, behaviour must stay exactly as it is today.

Today the adapter keeps two lists. `mData` is the full list that `swapData` hands in. `mDataFiltered` is what `getItemCount` and `onBindViewHolder` read. The only narrowing is the `Filter` from `getFilter`. Its `performFiltering` returns `mData` itself for an empty query. Otherwise it keeps records whose `nurseryNr()` text contains the query. Sync state only shows up at bind time. There, `ivSyncStatus` is enabled when `action()` is null or equals "SYNCED" ignoring case. So the adapter already knows what "synced" means, but nothing can filter on it.

I want a boolean option on the adapter that drops synced records from the shown list. It has to combine with the number query and not replace it. The awkward part is that the query exists only inside a filter run. When the option changes, the adapter has no record of which query produced the current `mDataFiltered`. So I keep the query of the last published run in a field, `mLastQuery`, written in `publishResults` from the constraint it receives. Toggling the option can then rebuild the shown list from `mData` with that query, without asking the activity to call the filter again.

I could leave the filter as it is and have the setter post-process `mDataFiltered`, removing synced rows from it. Turning the option off would then need the unfiltered query result back, which is gone. And the next filter run would silently bring the synced rows back. It is cleaner to make one function the single place that turns `mData`, a query and the option into a shown list. I call it `buildFilteredList(String query)`. `performFiltering` calls it with `constraint.toString()`, just as it read the constraint before. The setter calls it with `mLastQuery`. `swapData` calls it with an empty query.

The sync test is written once, in a private `isSynced`. It returns true when `action()` is null or equals "SYNCED" ignoring case. The filter uses it, and `onBindViewHolder` now enables `ivSyncStatus` with `isSynced(nursery)` instead of its own if/else. This keeps the indicator and the filter from drifting apart. A row shown under "unsynced only" can then never show an enabled indicator. The comment at the bind site is reduced to a pointer, since the rule now lives with the helper.

With the option off, behaviour must stay the same. So `buildFilteredList` returns `mData` itself when the query is empty and the option is off. Both fields then share one reference after `publishResults`, exactly as the old comment described. That comment moves onto the helper. With a non-empty query it builds a new list with the same rules as before. Records with a null `nurseryNr()` never match, and matching is a substring test, so "2" still keeps 2, 12 and 25. When the option is on, a new list is always built, even for an empty query, and synced records are skipped before the number test.

`swapData` today makes both fields the same reference and notes that this drops any earlier filter result. I keep the part about dropping the query. It resets `mLastQuery` to "", which matches what the list shows right after a swap. But the shown list is now built with an empty query, so the unsynced-only option survives fresh data. With the option off this yields `data` itself, the same as today. The doc comment on `swapData` is reworded to say this.

There are edge cases. `swapData(null)` works today because `getItemCount` tolerates a null `mDataFiltered`. To keep that, `swapData` only calls the builder when `data` is non-null, and otherwise sets `mDataFiltered` to null. The setter guards the same way on `mData`. The setter returns early when the value does not change, so a redundant call does not trigger a full `notifyDataSetChanged`. `publishResults` still casts `results.values` to `ArrayList<Nursery>` as before. The builder's own lists are ArrayLists, and the `mData` case is unchanged from today.

There is one threading point. `performFiltering` runs on a worker thread and now reads `mShowUnsyncedOnly` and `mData`. If the option flips while a filter run is in flight, that run may publish a list built under the old value. That is the same kind of race the existing code already has with `swapData` during a run, and the next filter call or toggle corrects it. I do not think it calls for locking in a UI adapter.

A worked example: `mData` holds nursery 2 with a null action, 12 with action "NEW", and 25 with action "SYNCED". Today, filtering with "2" shows all three, and an empty query shows all three as `mData` itself. Under the new code with the option off, it is the same: three rows for "2", and `mData` itself for "". With the option on, "2" shows only 12, since 2 counts as synced because its action is null, and 25 is "SYNCED". An empty query also shows only 12. Turning the option back off after filtering "2" rebuilds from `mLastQuery` = "2" and shows all three again.

A second example covers `swapData`. Say the option is on, the last query was "1", and the activity swaps in a list of nurseries 1 ("SYNCED") and 3 ("EDIT"). The query resets, so `mLastQuery` becomes "", and the shown list is just 3. With the option off, the same swap would show both and share the list reference with `mData`.

The class header comment claims swapData sets both lists and that narrowing is only by number. I rewrite it to mention the option and the rebuild in `swapData`. Callers need no change. `SmeProfileActivity` keeps using `setClickListener` and `swapData` with the option off by default. It can call `setShowUnsyncedOnly` later, and `isShowingUnsyncedOnly` is there to restore a toggle's state.

A test should pin down several things. With the option off, an empty query publishes the same reference as `mData`, and "2" still matches 2, 12 and 25. With it on, only records whose action is non-null and not "SYNCED" in any case appear, both with and without a query. Toggling off restores the last query's result. `swapData` keeps the option but clears the query. `swapData(null)` leaves a count of zero either way.

@@ -1,7 +1,8 @@
 /*
- * Shows Nursery records in a RecyclerView and narrows them by nursery number through a Filter.
- * swapData sets both the full list and the shown list, the filter rebuilds the shown list from the
- * full one, and counts and binds read only the shown list. Each row shows the number, width by
+ * Shows Nursery records in a RecyclerView and narrows them by nursery number through a Filter,
+ * optionally keeping only records that still wait to be synced. swapData sets the full list and
+ * rebuilds the shown list from it, the filter and the unsynced-only option rebuild the shown list
+ * from the full one, and counts and binds read only the shown list. Each row shows the number, width by
  * length, a derived value, a sync indicator and a photo. Taps on the row or its delete icon reach
  * one listener with the view id and the record. onCreateViewHolder saves the parent's Context,
  * which binding then uses for strings and images.
@@ -45,6 +46,10 @@
   private Context mContext;
   private List<Nursery> mDataFiltered = new ArrayList<>();
   private List<Nursery> mData = new ArrayList<>();
+  // When true, records that count as synced (see isSynced) are left out of the shown list.
+  private boolean mShowUnsyncedOnly = false;
+  // The query of the last published filter run, applied again when the unsynced-only option changes.
+  private String mLastQuery = "";
 
   @Inject
   public NurseryAdapter() {
@@ -55,41 +60,55 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        String charString = constraint.toString();
-        List<Nursery> filteredList;
-        // An empty query returns mData itself, so after publishResults both fields point at the
-        // same list.
-        if (charString.isEmpty()) {
-          filteredList = mData;
-        } else {
-          filteredList = new ArrayList<>();
-          for (Nursery nursery : mData) {
-            // Records with a null nurseryNr can never match a non-empty query. Matching is a
-            // substring test on the number's text, so the query "2" keeps numbers 2, 12 and 25.
-            if(nursery.nurseryNr()!=null) {
-              if (nursery.nurseryNr()
-                  .toString()
-                  .contains(charString)) {
-
-                filteredList.add(nursery);
-              }
-            }
-          }
-        }
-
         FilterResults filterResults = new FilterResults();
-        filterResults.values = filteredList;
+        filterResults.values = buildFilteredList(constraint.toString());
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+        mLastQuery = constraint != null ? constraint.toString() : "";
         mDataFiltered = (ArrayList<Nursery>) results.values;
         notifyDataSetChanged();
       }
     };
   }
 
+  /**
+   * Builds the shown list from mData for the given query and the unsynced-only option. An empty
+   * query with the option off returns mData itself, so both fields then point at the same list.
+   */
+  private List<Nursery> buildFilteredList(String query) {
+    if (query.isEmpty() && !mShowUnsyncedOnly) {
+      return mData;
+    }
+    List<Nursery> filteredList = new ArrayList<>();
+    for (Nursery nursery : mData) {
+      if (mShowUnsyncedOnly && isSynced(nursery)) {
+        continue;
+      }
+      if (query.isEmpty()) {
+        filteredList.add(nursery);
+        continue;
+      }
+      // Records with a null nurseryNr can never match a non-empty query. Matching is a
+      // substring test on the number's text, so the query "2" keeps numbers 2, 12 and 25.
+      if (nursery.nurseryNr() != null
+          && nursery.nurseryNr().toString().contains(query)) {
+        filteredList.add(nursery);
+      }
+    }
+    return filteredList;
+  }
+
+  /**
+   * A record counts as synced when no action is recorded or the action equals "SYNCED" ignoring
+   * case; any other action string means it still waits to be synced.
+   */
+  private boolean isSynced(Nursery nursery) {
+    return nursery.action() == null || nursery.action().equalsIgnoreCase("SYNCED");
+  }
+
   @Override
   public int getItemCount() {
     return mDataFiltered != null ? mDataFiltered.size() : 0;
@@ -101,12 +120,31 @@
   }
 
   /**
-   * Both fields get the same list reference, which drops any earlier filter result until the
-   * filter runs again.
+   * Shows only records that still wait to be synced when true, or all records when false. The
+   * query of the last filter run is kept and applied again to the full list.
+   */
+  public void setShowUnsyncedOnly(boolean showUnsyncedOnly) {
+    if (mShowUnsyncedOnly == showUnsyncedOnly) {
+      return;
+    }
+    mShowUnsyncedOnly = showUnsyncedOnly;
+    mDataFiltered = mData != null ? buildFilteredList(mLastQuery) : null;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingUnsyncedOnly() {
+    return mShowUnsyncedOnly;
+  }
+
+  /**
+   * Drops any earlier query until the filter runs again and rebuilds the shown list with an empty
+   * query. The unsynced-only option stays in force; with it off both fields get the same list
+   * reference.
    */
   public void swapData(List<Nursery> data) {
     this.mData = data;
-    this.mDataFiltered = data;
+    this.mLastQuery = "";
+    this.mDataFiltered = data != null ? buildFilteredList("") : null;
     notifyDataSetChanged();
   }
 
@@ -120,13 +158,9 @@
         mContext.getString(R.string.nursery_area_short_label),
         nursery.width(), nursery.length()));
 
-    // The indicator is enabled when no action is recorded or the action equals "SYNCED" ignoring
-    // case; any other action string disables it.
-    if (nursery.action() == null) {
-      holder.ivSyncStatus.setEnabled(true);
-    } else {
-      holder.ivSyncStatus.setEnabled(nursery.action().equalsIgnoreCase("SYNCED"));
-    }
+    // The indicator is enabled when the record counts as synced, the same rule the unsynced-only
+    // option filters on.
+    holder.ivSyncStatus.setEnabled(isSynced(nursery));
 
     if (nursery.width() != null && nursery.length() != null) {
       // Width 3 and length 5 give 3 * 5 * 40 = 600. If either is null the text is blanked, so a
